On the phone verification panel the confirm button is always tappable. When the code field is empty or holds only spaces, a tap silently does nothing, which looks broken. Confirm should be usable only once a code has actually been typed.

Today `confirmButton` is enabled from the start. Its click listener trims the text of `authCodeInput` and returns early when the result is empty, so nothing happens. The comment there says so: an empty code is ignored without any message to the user. The guard does stop a pointless `PhoneLoginHelper.fetchInfo` call, but the user sees an enabled button that does not respond. The cause is that the button's state never follows the input.

I could show a message from the empty branch instead. But the screen already uses disabled state to signal "not yet": the send button stays disabled during the countdown. Greying out confirm until there is something to submit matches that pattern and needs no new string resource. So I will attach a `TextWatcher` to `authCodeInput`. Its `afterTextChanged` sets `confirmButton` enabled exactly when the trimmed text is non-empty, using the same `StringUtil.isEmpty` check the click handler uses. That keeps the two rules identical. `beforeTextChanged` and `onTextChanged` stay empty. The imports for `TextWatcher` and `Editable` have to be added.

The initial state should come from the field's current text, not a hard-coded false. If the field already holds a restored value when the view is set up, confirm is then enabled right away. I am keeping the empty check inside the click listener as a second line of defence, so its comment stays true. All of this happens after the early return for a null `accountTemp`, so in that case confirm keeps its default state and still has no listener, as today. A failed code check only logs and leaves the text in place, so confirm stays enabled for another try.

For example, an input of three spaces trims to empty. Today confirm is enabled and tapping it does nothing; with the watcher it is disabled. An input of "123456" enables confirm under both versions, and tapping it passes "123456" to `fetchInfo`. Clearing the field back to empty disables confirm again. A test should pin down three things: the initial disabled state, enabling on the first non-blank character, and disabling again for whitespace-only text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -151,6 +153,22 @@
                 });
             }
         });
+        // Confirm is usable only while the input holds a non-blank code.
+        confirmButton.setEnabled(!StringUtil.isEmpty(authCodeInput.getText().toString().trim()));
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!StringUtil.isEmpty(s.toString().trim()));
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
